The registration form only checks that the phone number field is not empty. Whatever is typed goes to the server as-is. That includes a number with spaces or dashes, a pasted number with a +86 prefix, or one with a digit missing. A malformed number only shows up after the round trip, as a toast and a reset button.

The form should accept the common pasted and typed forms of a mainland mobile number and reduce them to plain digits. It should show the user that cleaned number. It should reject anything that is not 11 digits starting with 1, with an error on the phone field, before any request is made.

Today the phone number in `validateInput` is taken straight from `phoneEdit.getText().toString()`. The only check is `TextUtils.isEmpty(phone)`, which sets "手机号码不能为空" on the field. Anything non-empty passes. If the other fields pass too, `onClick` calls `register`, which starts the button's loading state and hands `phone` to `AccountApi.INSTANCE.register` unchanged. So "+86 138 0013 8000" goes out with its prefix and spaces. "1380013800", one digit short, goes out as well. The user only learns of the problem when the server answers and `onFailure` shows a toast and resets the button.

The fix belongs in `validateInput`, because that method owns every field's rules. It already follows a fixed pattern: read the field, test it, put an error on that field and stop. A phone format rule fits that pattern as one more test after the emptiness check. The message goes on the same field, and no other field is read or flagged once it fails. The remaining phone code check keeps its place after it, so the order of checks stays intact.

Rejecting anything that is not bare digits would be simple but unfriendly. People paste numbers from contacts or messages with spaces, dashes or brackets, and often with a country prefix. So I want two steps. First, normalise the raw text to digits. Second, apply a strict format check to the result. The normalisation lives in a small static helper, `normalizePhone`. It removes whitespace, '-', '(' and ')' with a regex held in a constant. It then drops a leading "+86" or "0086", or a leading "86" when exactly 13 digits remain. That last case covers "8613800138000" without stripping a genuine number that happens to begin with 86. Anything else is returned as it stands, and the format check decides.

The format rule is a second constant, `PHONE_PATTERN`, "1\\d{10}", used with `String.matches`. `matches` anchors the whole string, so no explicit ^ and $ are needed. Both constants and the helper use only the standard library, so no import changes.

I also considered keeping the raw text in the field and normalising only the value that is sent. That would hide from the user what is actually submitted. Instead, after normalising, I compare the result with the field's text. When they differ, I write the cleaned number back with `phoneEdit.setText(phone)`. `phoneEdit` is read with `getText()` and given errors with `setError(..., null)`, so it is probably an `EditText` subclass and `setText` is available. I skip the write when nothing changed, so an already clean number is left alone and the cursor is not disturbed.

The write happens before any `setError` on the phone field. That order matters: an `EditText` clears a shown error when its text changes, so writing after the error could wipe the message the user needs.

The emptiness check now runs on the normalised value. A field holding only spaces or dashes becomes "", is written back as empty, and gets the existing "手机号码不能为空" message rather than the format message. That seems right, since nothing usable was entered. A non-empty value that fails `PHONE_PATTERN` gets a new message, "手机号码格式不正确", on the phone field, and `validateInput` returns false, so `register` is never reached and the button never enters its loading state.

Two examples make the behaviour concrete. Take "+86 138-0013-8000". Today it passes the emptiness check and is sent verbatim. Under the new lines the separators go first, giving "+8613800138000". The "+86" prefix then goes, giving "13800138000". That differs from the field text, so the field is rewritten to "13800138000". It matches the pattern, and that value is what `register` sends. Now take "1380013800". Today it is sent and fails only on the server, if at all. Now it has no separators or prefix, so it stays "1380013800" and the field is not rewritten. It is ten digits, so `matches` fails and the field shows "手机号码格式不正确" before any request.

A few edge cases need checking. A foreign number like "+1 555 0100" keeps its "+" because the separators regex does not remove it, so it fails the pattern. Only mainland mobile numbers are accepted, which is the intent. "0086" never collides with "+86" or the bare "86" rule, because the three prefixes begin differently. "8612345" is too short for the 13-digit rule, so it is left as is and rejected. Full-width digits would not match `\\d` in Java's default mode, so they are rejected rather than silently sent. That is acceptable for this check.

What a caller notices is limited. `returnResult` still returns only "username" and "password" with result code 1, so the screen that receives the result sees no difference. The visible changes are all on this screen: the phone field may be rewritten to the cleaned number, the new format message may appear, and the number sent to `AccountApi.INSTANCE.register` is now the normalised one. The username, password, real name and phone code checks keep their order and messages. The network check still runs first.

Comments need to follow the behaviour. The file header says what `register` sends, so it gains a sentence on how the phone number is reduced and what form it must have. The comment in `register` about which values go to the server should say the phone goes in its normalised 11-digit form. The comment before `return true` should mention that the phone format has passed too, since it currently lists only emptiness and the password match.

I am not touching the phone code check. It reuses the phone number's empty message, but that is a separate wording issue, and changing its text is outside this task. The captcha flow and permission handling are unrelated and stay as they are.

For tests, an activity test like the existing Robolectric setup could fill every field and click the register button. That path goes through `NetUtil.hasInternet` first, so the test probably needs network state arranged before the click. It should pin down several outcomes. "+86 138-0013-8000" leaves "13800138000" in the phone field with no error on it. "0086 13800138000" and "8613800138000" both become "13800138000". "1380013800" and "23800138000" leave the field text untouched and set the format error. "  - " becomes empty and gets the empty-field error. In every rejected case the register button must not enter its loading state.

@@ -1,7 +1,9 @@
 /*
  * Registration form. Tapping the register button runs validateInput, which reads every field into
  * the String fields in order and stops at the first empty or mismatched value with an error on
- * that field. Only then does register send the phone, password and phone code through AccountApi.
+ * that field. The phone number is first reduced to its digits, with spaces, dashes, brackets and a
+ * +86, 0086 or 86 country prefix dropped, and must then be 11 digits starting with 1. Only then
+ * does register send the phone, password and phone code through AccountApi.
  * On success the username and password go back to the caller with result code 1 and the screen
  * closes. The image captcha loads once READ_PHONE_STATE is granted and reloads on each tap.
  */
@@ -47,6 +49,10 @@
      * before either.
      */
     private String username, repeatPassword, password, realName, phone, phoneCode;
+    /** Eleven digits starting with 1, the form a mainland mobile number takes once normalised. */
+    private static final String PHONE_PATTERN = "1\\d{10}";
+    /** Characters commonly typed or pasted between the digits of a phone number. */
+    private static final String PHONE_SEPARATORS = "[\\s\\-()]";
 
     /**
      * On error the message is only logged and the image keeps its old bitmap; tapping the image
@@ -72,8 +78,8 @@
      */
     private void register() {
         registerButton.startLoading();
-        // Only phone, password and phone code go to the server; username comes back to the caller
-        // in returnResult.
+        // Only phone, password and phone code go to the server, the phone in its normalised
+        // 11-digit form; username comes back to the caller in returnResult.
         AccountApi.INSTANCE.register(phone, password, phoneCode).subscribe(createRegisterCallback());
     }
 
@@ -138,9 +144,18 @@
             realNameEdit.setError("姓名不能为空", null);
             return false;
         }
-        phone=phoneEdit.getText().toString();
+        phone = normalizePhone(phoneEdit.getText().toString());
+        if (!TextUtils.equals(phone, phoneEdit.getText().toString())) {
+            // Shows the user the exact number that will be submitted. This runs before any
+            // setError below, because changing the text clears a shown error.
+            phoneEdit.setText(phone);
+        }
         if(TextUtils.isEmpty(phone)){
             phoneEdit.setError("手机号码不能为空", null);
+            return false;
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            phoneEdit.setError("手机号码格式不正确", null);
             return false;
         }
         phoneCode=phoneCodeEdit.getText().toString();
@@ -148,8 +163,28 @@
             phoneCodeEdit.setError("手机号码不能为空", null);
             return false;
         }
-        // Reached only when every field is non-empty and both passwords match.
+        // Reached only when every field is non-empty, both passwords match and the phone number
+        // has the 11-digit form.
         return true;
+    }
+
+    /**
+     * Reduces a typed or pasted phone number to plain digits: separators are dropped first, then a
+     * leading +86 or 0086, or an 86 followed by exactly eleven more digits. Anything else is
+     * returned as it stands and left for the format check to reject.
+     */
+    private static String normalizePhone(String raw) {
+        String digits = raw.replaceAll(PHONE_SEPARATORS, "");
+        if (digits.startsWith("+86")) {
+            return digits.substring(3);
+        }
+        if (digits.startsWith("0086")) {
+            return digits.substring(4);
+        }
+        if (digits.startsWith("86") && digits.length() == 13) {
+            return digits.substring(2);
+        }
+        return digits;
     }
 
     @Override
